When several requests are in flight and the server answers them with 401, every response wipes the preferences and restarts the login screen. A slow 401 that arrives after the user has signed in again throws the new session away. A burst of 403s stacks several maintenance screens in the same way. Requests that overlap should cause one logout or one maintenance screen between them, and no second maintenance screen should open while one is in front. A request sent after the logout that gets a 401 must still log the user out, and callers must keep receiving their responses.

The interceptor reacts to status codes per response. A 401 calls handleUnauthorized, which clears the preferences, restores the language, closes the socket if it is connected and starts LoginSignUpActivity with NEW_TASK and CLEAR_TASK. A 403 closes the socket and starts MaintenanceActivity from the current activity with request code 300. Neither branch knows whether another response has just done the same work.

That matters because a screen rarely sends one request at a time. If the session expires while four calls are running, all four come back with 401. The present lines then clear the preferences four times and start the login screen four times, and each start clears the task again. The user sees the login screen rebuild itself, and anything already typed there is lost.

The late response is worse than the simultaneous one. Suppose requests A and B both start with the expired session, and A gets its 401 at once while B hangs on a slow connection. The user signs in again, and the new session is probably written to the same preferences. Then B's 401 arrives, clearAllPreferences runs again, and the user is back at login although the new session is perfectly good. B's answer says something about the old session only, but nothing in the present code records which session B belonged to.

The 403 branch has a milder form of the same fault. CLEAR_TASK at least leaves one login screen, whereas startActivityForResult without such flags puts one MaintenanceActivity on top of another. Three overlapping 403s can leave three screens to close. A request sent while the maintenance screen is already in front adds one more if it also gets a 403.

What is missing is a way to say that a response belongs to a period that has already been dealt with. I give each kind of reaction a round counter. A request notes the current round before it is sent, and a reaction runs only if that round is still current when the response arrives. Once a reaction has run, the round moves on. Everything that was in flight beforehand is then out of date, while everything sent afterwards counts as new.

I considered simpler guards. A time window, such as ignoring a 401 within a few seconds of the last one, fails in exactly the slow case, because B can arrive after any window I choose. A flag that says the user is being logged out needs something to reset it after a successful login, which would pull the login code into this change. The counter needs no reset and no help from other classes.

With values, the two-request case goes like this. A and B both read sessionRound as 0. A's 401 finds round 0 still current, so handleUnauthorized runs and the round becomes 1. B's 401 compares 0 with 1 and does nothing, whether it arrives a millisecond or a minute later. Under the present lines B clears the preferences and starts the login screen a second time. A request C that starts after the logout reads 1, so a 401 for C still logs the user out, as it does today.

The check and the reaction have to happen under one lock. If they were separate, two threads could both see round 0 and both go ahead. I also advance the round after the reaction rather than before it. A request that starts while the preferences are being cleared may still carry the old session, and it reads the old round, so its 401 is skipped. If the reaction throws, the round stays where it is and the next 401 can try again.

Reading the round takes no lock; the field is volatile instead. A starting request therefore never waits for another thread that is opening a screen. One narrow gap remains: a request could pick up the old session and then be descheduled until after the round has advanced. It would then cause one extra logout, which is no worse than the present behaviour, and closing that gap would need cooperation from whatever attaches the credentials.

The counters cannot live in an interceptor instance. RetrofitFactory constructs EncryptionInterceptor while building its client, and if it builds more than one client there would be several instances with separate counts. The session and the front screen belong to the whole app, so both gates sit in the companion object. I keep two gates because a maintenance answer says nothing about the session, and a 403 must not cause a later 401 to be ignored.

The maintenance reaction has one case the logout does not have. When mCurrentActivity is null there is nothing to start the screen from. The present lines close the socket and skip the screen, and I keep that. The round must not advance in that case, though, or a second 403 from the same burst would be dropped even if an activity has appeared by then. So the reaction reports whether the screen is in place, and the gate advances only on true.

Rounds alone do not cover a request sent from the maintenance screen itself, for instance a retry, because it starts in the new round. For that case I check whether the current activity is already a MaintenanceActivity and leave it in place if so, while still closing the socket. This relies on mCurrentActivity following the activity in front, which is probably what it is for. In the short moment between starting the screen and that field being updated, a fresh request could still open a second one, and I accept that.

Both reactions contain the same socket teardown, with the connected check, stopSocketHeartbeat and then disconnect. Since the maintenance work moves into its own function anyway, I put those steps into one helper that both use. The order inside handleUnauthorized stays the same: preferences, then socket, then login screen. The 401 and 403 responses still fall through to the 200 check, so a skipped reaction changes nothing in what the caller receives.

A test should hold two requests open, answer both with 401, and expect one login start and one clearing of the preferences. It should then write a preference between the two answers and check that it survives the second. A third request sent after the logout and answered with 401 must log out again. For 403, the cases are two overlapping answers giving one screen, a null current activity followed by an available one in the same round still opening it, and a 403 while MaintenanceActivity is current opening nothing.

@@ -5,10 +5,13 @@
  * handleUnauthorized, a 403 tears down the socket and opens the maintenance screen, and a 200 body
  * passes through decryptIfNeeded. Both helpers fall back to the unmodified text on any exception,
  * so a payload that cannot be transformed still travels. Socket and activity state are reached
- * through SocketManager and the shared Application instance.
+ * through SocketManager and the shared Application instance. Requests that overlap share one
+ * reaction: once a 401 or 403 has been handled, the same code from any request that was already
+ * under way is returned to its caller without clearing the session or opening a screen again.
  */
 package com.jaltetra.utils
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
 import com.jaltetra.apiclient.SocketManager
@@ -31,10 +34,23 @@
 
 class EncryptionInterceptor : Interceptor {
 
+    companion object {
+        // The session and the visible screen belong to the whole app, so the gates are shared by
+        // all interceptor instances. They are separate because a 403 says nothing about whether
+        // the session is still valid.
+        private val sessionGate = ReactionGate()
+        private val maintenanceGate = ReactionGate()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request: Request = chain.request()
         val url: String = request.url.toString()
+
+        // Noted before the request is sent, so that a late 401 or 403 can be matched with the
+        // session and the maintenance period it was sent in.
+        val sessionRound = sessionGate.currentRound()
+        val maintenanceRound = maintenanceGate.currentRound()
 
         try {
 
@@ -78,24 +94,15 @@
             // The 401 and 403 handlers only cause side effects; the response still falls through
             // to the 200 check and is returned to the caller.
             if (response.code == 401) {
-                handleUnauthorized()
+                // Skipped when the session this request was sent in has already been ended, so a
+                // slow 401 cannot wipe a session the user has started since.
+                sessionGate.reactOnce(sessionRound) {
+                    handleUnauthorized()
+                    true
+                }
             }
             if (response.code == 403) {
-                // Check if socket is connected
-                val isSocketConnected = SocketManager.socket?.connected() == true
-                if (isSocketConnected) {
-                    Application.instance.stopSocketHeartbeat()
-                    SocketManager.disconnect()
-                }
-                // Start MaintenanceActivity with extra
-                Application.instance.mCurrentActivity?.let { activity ->
-                    val intent = Intent(activity, MaintenanceActivity::class.java).apply {
-                        putExtra("maintenance", true)
-                    }
-                    // With no current activity, the maintenance screen is not opened, though the
-                    // socket may already be closed.
-                    activity.startActivityForResult(intent, 300)
-                }
+                maintenanceGate.reactOnce(maintenanceRound) { handleMaintenance() }
             }
             // Only a 200 body is rewritten; other success codes such as 204 are returned
             // untouched.
@@ -181,6 +188,30 @@
         }
     }
 
+    /**
+     * Closes the socket and makes sure the maintenance screen is in front. Returns false when there
+     * is no current activity to open it from, so that a later 403 of the same round can still do so.
+     */
+    private fun handleMaintenance(): Boolean {
+        disconnectSocket()
+        // With no current activity, the maintenance screen is not opened, though the socket may
+        // already be closed.
+        val activity: Activity = Application.instance.mCurrentActivity ?: return false
+        // A request sent from the maintenance screen itself must not put a second one on top.
+        if (activity !is MaintenanceActivity) {
+            // Start MaintenanceActivity with extra
+            val intent = Intent(activity, MaintenanceActivity::class.java).apply {
+                putExtra("maintenance", true)
+            }
+            activity.startActivityForResult(intent, 300)
+        }
+        return true
+    }
+
+    /**
+     * Ends the session and opens the login screen. Called through sessionGate only, so that
+     * overlapping requests end a session once between them.
+     */
     private fun handleUnauthorized() {
         // The language is read before clearing and written back afterwards; reversing these steps
         // would lose it.
@@ -188,19 +219,52 @@
         val language = prefs.language
         prefs.clearAllPreferences()
         prefs.language = language
+        disconnectSocket()
+        val appContext = Application.instance.applicationContext
+        val intent = Intent(appContext, LoginSignUpActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+            // removes the existing back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        appContext.startActivity(intent)
+    }
+
+    private fun disconnectSocket() {
         // Check if socket is connected
         val isSocketConnected = SocketManager.socket?.connected() == true
         if (isSocketConnected) {
             Application.instance.stopSocketHeartbeat()
             SocketManager.disconnect()
         }
-        val appContext = Application.instance.applicationContext
-        val intent = Intent(appContext, LoginSignUpActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // removes the existing back stack.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        appContext.startActivity(intent)
+    }
+
+    /**
+     * Lets overlapping requests cause one reaction between them. Each request notes the current
+     * round before it is sent; a completed reaction moves on to the next round, which makes every
+     * request noted earlier out of date.
+     */
+    private class ReactionGate {
+
+        // Volatile, so a starting request can read it without waiting for a running reaction.
+        @Volatile
+        private var round = 0
+
+        fun currentRound(): Int = round
+
+        /**
+         * Runs the reaction if startRound is still the current round. The round advances only
+         * after the reaction has returned true; on false or an exception it stays open, and the
+         * next response of the same round tries again.
+         */
+        fun reactOnce(startRound: Int, reaction: () -> Boolean) {
+            // The check and the reaction share one lock, so two responses arriving together
+            // cannot both pass the check.
+            synchronized(this) {
+                if (startRound == round && reaction()) {
+                    round++
+                }
+            }
+        }
     }
 
 }
